The chooser's two buttons, "Always" and "Just once", are built by two near-identical runs of code in the constructor. Each sets the same text colour, text size, click listener, background and weighted layout parameters. The only real difference is the label. Because the styling is written out twice, it can drift: a change to the text size, height or background on one button can easily miss the other. I want each button's styling and placement defined once. The two buttons must look, size and behave exactly as they do today.

The constructor builds the panel's button row by hand, once per button. For `alwaysButton` it creates the `Button` and builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height of `DensityUtil.dpToPx(80.0F)` and weight `1.0F`. It sets white text, a pixel text size of `DensityUtil.dpToPx(20.0F)`, the label, `this` as the click listener and the `chiceapp_folder_button_selector` background, then adds the button to `buttonRow`. The `justOnceButton` block repeats every one of those calls in a slightly different order, builds its params last, and writes `this.justOnceButton` where the first block writes `alwaysButton` bare. Apart from the label, the two blocks carry the same intent.

The weakness is the copy, not any single call. The two 80 and the two 20 literals, the two selector references and the two listener registrations all have to agree for the row to look balanced. Nothing in the code ties them together. The shuffled order also makes the blocks look more different than they are, so a reader has to compare them line by line to confirm they match.

I plan to pull the shared steps into one private method in the class. It takes the context, the row and the label, styles a fresh `Button`, adds it to the row with the weighted params, and returns it so the constructor can still assign `alwaysButton` and `justOnceButton`. The constructor then holds two short calls in the same order as now, "Always" first and then "Just once". That order keeps "Always" on the left of the row. The comment about weight 1 and the `dpToPx(80)` height moves onto the helper, because that is where those values now live.

I considered a loop over an array of labels, but `onClick` compares `view == alwaysButton`, so each button still needs its own field. Explicit assignments read better than indexing into a loop. I also considered an XML layout, but the file builds everything in code and inflating resources would be a much larger change. A helper that returns the button is the smallest shape that removes the repetition.

The helper registers `this` as the click listener while the constructor is still running. The current code already does that for both buttons, so nothing new leaks. Both fields are still set before the constructor returns, and `onClick` reads only the fields. That means the Always path still calls `ThemeSetProvider.setDefaultApp`, and the Just once path still skips it.

Here is what one button gets. Today the "Always" button has white text, a size of `dpToPx(20.0F)` px, the selector background, `this` as listener, and is added first to `buttonRow` with params (MATCH_PARENT, `dpToPx(80.0F)`, 1.0F). With the helper it gets the same properties and is still added first. "Just once" gets the same values and is added second. The one ordering difference is inside the Always setup: today its params object is created before the setters run, and with the helper it is created after them. Creating a params object has no side effect on the button, so the result is the same. Each button also still gets its own params instance, as it does now, which matters because a view's layout params should not be shared.

`UnlockLayout` creates the chooser with `new AppChooserView(getContext())`. `UnlockTest` takes the last child of the root and casts it to `AppChooserView`. Neither depends on how the buttons are built, and the constructor signature and public methods stay as they are. The helper is private, so no caller can see it.

A test should check that the button row still holds exactly two children, labelled "Always" then "Just once". Both should be `Button`s with weight 1 and the same height, and both should have the chooser as their click listener. The existing `UnlockTest` path, which pulls the chooser out of the root, should keep passing unchanged.

@@ -46,30 +46,24 @@
         container.addView(buttonRow,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        alwaysButton = new Button(context);
-        // Both buttons get weight 1 in the horizontal row, so they split its width evenly. Their
-        // height is whatever DensityUtil.dpToPx returns for 80.
-        LinearLayout.LayoutParams alwaysParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        alwaysButton = addChoiceButton(context, buttonRow, "Always");
+        justOnceButton = addChoiceButton(context, buttonRow, "Just once");
+    }
+
+    // Both buttons get weight 1 in the horizontal row, so they split its width evenly. Their
+    // height is whatever DensityUtil.dpToPx returns for 80.
+    private Button addChoiceButton(Context context, LinearLayout buttonRow, String text) {
+        Button button = new Button(context);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(20.0F));
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(80.0F), 1.0F);
-
-        alwaysButton.setTextColor(Color.WHITE);
-        alwaysButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(20.0F));
-        alwaysButton.setText("Always");
-        alwaysButton.setOnClickListener(this);
-        alwaysButton.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
-
-        buttonRow.addView(alwaysButton, alwaysParams);
-
-        this.justOnceButton = new Button(context);
-        this.justOnceButton.setTextColor(Color.WHITE);
-        this.justOnceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(20.0F));
-        this.justOnceButton.setText("Just once");
-        this.justOnceButton.setOnClickListener(this);
-        justOnceButton.setBackgroundResource(R.drawable.chiceapp_folder_button_selector);
-
-        LinearLayout.LayoutParams justOnceParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(80.0F), 1.0F);
-        buttonRow.addView(this.justOnceButton, justOnceParams);
+        buttonRow.addView(button, params);
+        return button;
     }
 
     @Override
